The life page always lists the merchant types in the order the district data gives them. Someone who keeps returning to a type near the end of the grid has to hunt for it on every visit. Let people keep favourite types at the front: holding a type in the grid pins it, and holding it again releases it to its usual place. Pinned types should be recognisable in the grid and still be pinned after the page or the app is closed. Tapping must keep opening the type that was tapped, and with nothing pinned the grid should look exactly as it does today.

Today the grid is a straight copy of the district data. showTypes clears types, adds everything from getMerchanType() and then adds each type's name to typeAdapter in the same sequence. Nothing in that path knows about the person using the page, so the order is whatever the data holds. The only gesture the page's own description gives for a type is the tap that opens the store list filtered by it. The need is therefore a missing ability, not a malfunction: there is nowhere to express a preference and nowhere to apply one.

The place to apply it is the refill itself. The page shows types from the cache at once and shows them again after the server update answers, so an order imposed from outside, say by shuffling rows once after the grid is built, would be wiped by the next refill. If showTypes puts pinned types first every time it runs, each refill yields the right order without its callers having to know about pins.

The constraint I care most about is the one the header comment states: the types list and the adapter are refilled together, so a tapped position indexes the same type. Sorting only the names would break that quietly, and a tap would open the wrong store list. So I reorder types first and build the names from types afterwards, as the present loop already does. The two stay parallel because one is derived from the other.

For the ordering I split the served list in one pass: pinned types go straight into types, the rest into a temporary list that is appended at the end. Within each group the served order survives. A comparator sort would also work, since the library sort is stable, but the split says the rule more directly. I also considered ordering pins by when they were made. That needs an ordered store instead of a plain set, and for a handful of favourites the served order is predictable enough.

Take district data with Food, Repair and Laundry, in that order. The present lines put exactly those three names in the grid, and position 0 is Food. With Laundry pinned, the new lines give types the order Laundry, Food, Repair, and the adapter gets "★ Laundry", "Food", "Repair". Position 0 is then Laundry in both. With nothing pinned, every type lands in the temporary list, is appended in the served order, and the names carry no mark, so the result equals today's.

Releasing a pin is where a tempting shortcut fails. Once types has been reordered it no longer records where Laundry stood, so moving an entry about inside types cannot restore it. Instead I save the new choice and call showTypes again with the cached district, the same call onCreate makes for its first display. From the example, holding Laundry a second time gives Food, Repair, Laundry again. It costs one more cache read per long press, which is small next to keeping a second copy of the list in step.

The choice has to outlive the activity, so a field is not enough. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: the data belongs to this page alone and is a small set of strings. Using apply() updates the in-memory values straight away and writes to disk in the background, so the refill that follows immediately already reads the new set. The set returned by getStringSet must not be modified by its caller, so I copy it into a fresh HashSet before toggling anything. String sets in preferences need API level 11, which the project's minimum probably meets, but that should be checked.

A pin is identified by the type's name, since that is what these lines already use and what the person sees. LifeType probably carries some identifier as well, but I would have to check that it is stable before relying on it. Using the name has consequences I accept: two types with the same name are pinned together, and a type renamed on the server loses its pin. A stored name that matches nothing simply has no effect, and it works again if that type comes back.

The gesture is a long press because the tap is taken. The listener looks the type up in types by position, just as a tap should, and returns true so that holding a type does not also count as a tap and open the store list. For recognition I put a star in front of the name. It is a symbol, so it needs no translation, and it lives only in the adapter's text. The LifeType objects are untouched, so whatever the tap hands on is the same object as before, without the star.

HomeNewActivity and HomeFragment both open this page by class, and neither needs to change, because the page takes nothing new from them. The search on the right of the bar is not involved either. The header comment and the class description should both mention pins, since the order of the grid is no longer simply that of the data.

A test should pin down the order and labels with nothing pinned, then with the last of three types pinned, and check that the entry at position 0 opens that type. It should also hold the type a second time and expect the served order back, recreate the activity and expect the pin to remain, and confirm that a long press starts no activity. A refill with a pin in place deserves a case too, because that is where a careless version would lose the order or add duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchant types as a grid of names. The types are shown from the cached district data
  * at once, then shown again from the cache after the server update answers. The types list and the
- * grid's adapter are refilled together, so a tapped position indexes the same type.
+ * grid's adapter are refilled together, so a tapped position indexes the same type. Types the user
+ * has pinned come first on every refill; the others follow in the order of the district data.
  */
 package com.seldelin.shequ.activity.life;
 
@@ -25,14 +26,27 @@
 import com.seldelin.shequ.service.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生活首页: the merchant types of the district data, the cached copy first and the server's once
  * it is updated. A type opens the store list filtered by it ("whereForm"); the right of the bar
- * opens the merchant search around the app's location.
+ * opens the merchant search around the app's location. A long press on a type pins it to the front
+ * of the grid, or releases it again; the pins are kept between visits.
  */
 public class HomeLifeActivity extends BaseActivity {
+    /**
+     * Preference key of the names of the pinned types.
+     */
+    private static final String PREF_PINNED_TYPES = "pinned_types";
+    /**
+     * Put before the name of a pinned type in the grid only, never into the LifeType.
+     */
+    private static final String PINNED_MARK = "\u2605 ";
+
     private CustomToolBar toolBar;
     private StoreApi storeApi;
     /**
@@ -63,6 +77,15 @@
             }
         });
 
+        typeGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePinned(types.get(position));
+                // Consumed, so the press does not open the store list as well.
+                return true;
+            }
+        });
+
         storeApi = ServiceProvider.getDistrictRepository();
         // Shows cached types before the network answers; with no cache, the grid starts empty.
         showTypes(storeApi.getCachedDistrict(this));
@@ -82,12 +105,40 @@
         }
         // Both lists are cleared before refilling, so a second call does not add duplicates.
         types.clear();
-        types.addAll(district.getMerchanType());
+        // Pinned types go first; within both groups the order of the district data is kept.
+        Set<String> pinned = getPinnedTypeNames();
+        List<LifeType> unpinned = new ArrayList<>();
+        for (LifeType type : district.getMerchanType()) {
+            if (pinned.contains(type.getTypeName())) {
+                types.add(type);
+            } else {
+                unpinned.add(type);
+            }
+        }
+        types.addAll(unpinned);
         typeAdapter.clear();
         for (LifeType type : types) {
-            typeAdapter.add(type.getTypeName());
+            String name = type.getTypeName();
+            typeAdapter.add(pinned.contains(name) ? PINNED_MARK + name : name);
         }
         typeAdapter.notifyDataSetChanged();
+    }
+
+    private void togglePinned(LifeType type) {
+        Set<String> pinned = getPinnedTypeNames();
+        String name = type.getTypeName();
+        if (!pinned.remove(name)) {
+            pinned.add(name);
+        }
+        getPreferences(MODE_PRIVATE).edit().putStringSet(PREF_PINNED_TYPES, pinned).apply();
+        // Refilled from the cache, because types no longer holds the order of the district data.
+        showTypes(storeApi.getCachedDistrict(this));
+    }
+
+    private Set<String> getPinnedTypeNames() {
+        // Copied, because the set handed out by the preferences must not be modified.
+        return new HashSet<>(getPreferences(MODE_PRIVATE)
+                .getStringSet(PREF_PINNED_TYPES, Collections.<String>emptySet()));
     }
 
     @Override
